When the Guardian Angel revives a player, a follow-up effect is queued for 92 server ticks later. Nothing checks whether that player is still around when the time comes. If they die again, respawn or log out in the meantime, the effect still goes to the old player object. If a single-player world is closed before the delay runs out, the pending listener survives. It keeps counting on the next world's server ticks and then fires at an entity from the previous session. The follow-up should apply only while the revived player is still alive and in the world. Otherwise it should be dropped quietly, without lingering.

Today the revive branch ends by creating a one-shot listener object. `start` registers it on `MinecraftForge.EVENT_BUS` and stores the wait of 92. Each END phase of a `ServerTickEvent` increments `ticks`. Once `ticks >= waitTicks`, `run` applies `MobEffects.f_19617_` for 60 ticks at amplifier 1 to the `entity` captured from `execute`, then unregisters. The listener checks only the elapsed count. It never checks the state of the entity it is about to touch.

That is the gap. The captured `entity` is a fixed object reference. It is not a lookup of "the player with this identity". Within the 92 ticks that object can stop being a meaningful target in several ways. The player can be killed again, since the revive only adds 2 to the `m_21223_` value. The player can log out. The player can die and respawn, which probably gives them a new player object while the old one is discarded. Or, in single player, the whole integrated server can stop.

The last case is the worst. The Forge event bus outlives a single world. A listener registered shortly before the world closes is never unregistered, because `run` is the only place that unregisters. So the counter simply pauses. When the player opens another world, server ticks resume and the old counter picks up where it stopped. It then fires `m_7292_` on an entity from the previous session. At best that does nothing useful. At worst it holds a dead world's objects in memory until it fires.

I want the listener to recognise that its target is gone and to leave at that point. It should not keep counting and then act on a stale object. Checking only at the moment of `run` would fix the wrong application. It would not fix the lingering registration, which can last indefinitely if no more server ticks arrive for that bus. So the check belongs in `tick`, before the increment. When the target is no longer valid, the listener unregisters and returns. I keep the same check inside `run` as well. Then `run` never applies the effect to a bad target, even if it is reached by some other path later, and its meaning does not depend on the order of statements in `tick`.

For validity I use `m_6084_` together with a `m_21223_` value strictly above 0. The second test is the same health read the file already relies on for the revive condition. It states the "died again" case directly: a player knocked back to 0 fails it at once. `m_6084_` is the entity's alive check. It probably also turns false once the entity has been removed, which covers logout, respawn replacement and the leftover from a stopped server. Requiring both costs nothing and keeps the intent readable next to the existing `== 0` health tests. I put this in a small private method on the anonymous object, so that `tick` and `run` share one definition.

A different approach would remember the player's identity and look them up again at fire time. That would change the behaviour: the follow-up could then reach a freshly respawned player who never went through this revive. I do not want that. The effect belongs to the revive that just happened, so dropping it is the right outcome.

The normal path stays the same. `start` still registers the listener and counting still happens only on the END phase. For a player who survives the whole delay, the check passes on every tick and `run` fires on the 92nd counted tick. The existing comment saying so stays true. The listener is registered during a server tick, and the END phase of that same tick comes after the revive, so the first check sees the player at 2 or more health and alive. The header comment and the comments above the listener need updating. They currently promise that the fourth effect is always applied and that `run` is the only exit. I also note in the header that the follow-up is dropped if the player is gone.

Here is one example. A player is revived at server tick T and killed again at T+40. Today the listener keeps counting, and at the END of T+91 (the 92nd counted tick) it adds a 60-tick `f_19617_` instance to a dead player object. With the new check, the END of T+40 or the tick after it sees the `m_21223_` value at 0. The listener unregisters, and nothing is applied.

Here is a second. The player is revived and the single-player world is closed 10 ticks later. Today 10 ticks are counted, the listener stays registered, and 82 server ticks into the next world it fires at the old entity. With the change, the first END tick of the next server session finds the old entity no longer alive. The listener unregisters without applying anything.

A test should pin down three behaviours. A revived player who survives 92 ticks still receives `f_19617_` at amplifier 1 for 60 ticks, and the listener unregisters. A revived player whose health returns to 0 before the delay gets no follow-up, and the listener is gone right after that tick. A listener whose target has been removed unregisters on the next END tick and does not wait for the count. The revive itself, the capability writes and the cooldown message are untouched.

@@ -2,7 +2,9 @@
  * Revives a player when the inventory check m_36063_ passes for a GUARDIAN_ANGEL stack, the value
  * from m_21223_ is exactly 0 and GATimer is 0. The revive may play the lot:guardian_angel sound,
  * adds 2 through m_21153_, sets GATimer to 3600 and WarmogCooldown to 120, and clears IsDead. It
- * also applies three effects and schedules a fourth one 92 server ticks later. Afterwards,
+ * also applies three effects and schedules a fourth one 92 server ticks later. The fourth effect
+ * is only applied if the revived player is still alive and in the world at that point; if they
+ * die again, log out, respawn or the server stops first, it is dropped. Afterwards,
  * whenever GATimer is non-zero, the player is shown the remaining cooldown, so a fresh trigger at
  * once reports "3600 GA Cooldown".
  */
@@ -81,11 +83,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 82, 254, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 28, 5, false, false));
-			// applies a follow-up effect after a delay of 92 server ticks
+			// applies a follow-up effect after a delay of 92 server ticks, unless the player is
+			// gone by then
 			{
 				// One-shot listener: start registers it on the Forge event bus, and every END
 				// phase of a server tick increments ticks. run applies the effect to the entity
-				// captured from execute and unregisters the listener, so it fires once.
+				// captured from execute and unregisters the listener, so it fires once. If the
+				// entity stops being a valid target first, the listener unregisters at that
+				// END tick without applying anything.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -102,6 +107,14 @@
 						// Counting only the END phase skips START, so each server tick adds
 						// exactly one.
 						if (event.phase == TickEvent.Phase.END) {
+							// A target that is dead again or removed (logged out, replaced on
+							// respawn, or left over from a stopped server) can never get the
+							// follow-up, so stop listening now instead of counting on and firing
+							// later at a stale entity.
+							if (!targetStillValid()) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							this.ticks += 1;
 							// With waitTicks set to 92, this runs on the 92nd counted tick.
 							if (this.ticks >= this.waitTicks)
@@ -109,8 +122,14 @@
 						}
 					}
 
+					private boolean targetStillValid() {
+						// Both m_6084_ and a m_21223_ value above 0 are required, so a player
+						// revived and then brought back to 0 before the delay does not count.
+						return entity instanceof LivingEntity _entity && _entity.m_6084_() && _entity.m_21223_() > 0;
+					}
+
 					private void run() {
-						if (entity instanceof LivingEntity _entity)
+						if (targetStillValid() && entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
